When Android destroys and recreates the student main screen, on a configuration change or after reclaiming the process in the background, the screen starts over. It always returns to the home tab, and it builds a new home fragment although the system has already brought back the earlier ones, so two can end up on top of each other. The homework red dot is forgotten too.

After a recreation, the student should see the tab they left, with its existing content and the last known red dot until a fresh count arrives. A normal launch should still open on home.

The startup path has no notion of being recreated. initView connects the IM client, calls selectTab(0) unconditionally, loads the textbooks and asks for the unfinished-homework count. Nothing it reads says whether this is a first launch or the second life of a screen the student was already using, so both are treated as a first launch.

That matters because the activity keeps its tab knowledge in plain fields. mFragments is a new array of four nulls in every instance, and mCurrentTab starts at -1. The support FragmentManager does not start empty in the same way: when it is handed a saved state, it instantiates again the fragments that were added before. After a recreation the manager therefore holds fragments that the array knows nothing about.

selectTab then makes the mismatch visible. It reuses mFragments[index] only when the slot is filled and otherwise calls createTab. With every slot empty, selectTab(0) creates a second home fragment and passes it to MainTabs.show, which probably adds it to the content frame. The restored fragments are not in the array, so MainTabs has no obvious way to hide them, and a restored one that was visible stays visible next to the new one.

Take a student who opens the screen, goes to messages at index 2 and then rotates the device. Under the present lines the new instance has slots null, null, null, null and mCurrentTab at -1; selectTab(0) makes a fresh home fragment and highlights home, while the old home and message fragments are still held by the manager. With the new lines the saved state carries 2 as the current tab and references for indices 0 and 2. The slots come back as home, null, messages, null, and the first selectTab call receives 2 and reuses the fragment in that slot.

The simpler case is a student who never leaves home. Today the highlighted tab happens to be right, but a second home fragment is still created over the restored one. With the new lines the saved index is 0, slot 0 is filled from the saved state, and selectTab(0) finds it and creates nothing. A fixed orientation would not remove the problem, because reclaiming a background process takes the same road.

For the references I use putFragment and getFragment on the FragmentManager. They tie a fragment to a key in the bundle and hand back the very instance the manager restored. The obvious alternative is looking fragments up by tag, but the tag, if there is one, is chosen where MainTabs adds the fragment, and I do not want this class to lean on that choice. Writing the references here keeps the whole matter within the class that owns the array.

Another way would be to pass null to the superclass so that no fragment is ever restored. That cures the duplicates, but it also throws away the selected tab and whatever state each fragment saved for itself. Reading the state in onRestoreInstanceState is no better: that callback comes after onStart, by which time initView has probably already run and added a new home fragment.

The timing of initView shapes the remaining design. It takes no arguments and is most likely called by BaseActivity inside its own onCreate, once the framework part has finished. So I override onCreate, put the bundle in a field before calling super, and let initView take it from there and clear the field. The order inside BaseActivity is the one assumption to check; if the layout setup ran before the framework's onCreate, the manager would have nothing to hand back yet.

On the saving side the super call goes first. It makes the FragmentManager execute its pending transactions, so a tab selected a moment earlier counts as added by the time I reach it. putFragment throws an IllegalStateException for a fragment the manager does not hold, so I write only slots that are filled and whose fragment reports isAdded. A skipped slot simply comes back as null, and that tab is created on its next selection as on a first visit.

On the restoring side I do not trust the index alone. If it lies outside the array, or if its slot came back empty, the screen opens on home. I also fall back to home when the home slot itself is empty, because the comment above initTextBook says the home fragment must be added before the textbook event can arrive. Starting on messages without a home fragment would quietly break that rule. In the normal case home is always among the saved fragments, since it is the first tab a fresh launch selects.

The comment about initTextBook needs care, since it speaks of selectTab(0), which is no longer always the call made. The ordering requirement itself stays: the selection comes first, then the textbook loading. The only difference is that the home fragment may already be there from the restore, possibly hidden behind another tab, which is the same situation as a student having moved on from home.

The red dot belongs to the same lost state. Its visibility is set through redDotIsShow, which the presenter calls with View.VISIBLE or View.INVISIBLE once it has a count. A new instance shows whatever the layout declares until that answer arrives, and goes on showing it if none does. I save the current visibility and apply it just before initRedDot, so the request still goes out and its answer still has the last word. The unread badge needs nothing, because onResume queries it again each time.

Callers see little of this. LoadingActivity starts the screen through an ordinary intent, so there is no saved state, TAB_HOME is chosen and all slots start empty, exactly as now. No existing method changes its signature. The generated view binding is unaffected, since no view field is touched. What does change for the student is that a recreated screen reopens on the tab they left.

A test should start the activity, select index 2, recreate it and check that the messages tab is highlighted, that its fragment is the one the manager restored and that the manager holds exactly two fragments. A second should recreate from home and find only one home fragment. A third should set the dot visible, recreate with the count request held back and expect it still visible, and then let the answer override it. I also want to confirm that MainTabs.show hides every other filled slot when handed a restored array, since it now meets several filled slots on its very first call.

@@ -2,13 +2,17 @@
  * Student main screen with a four-tab bottom bar. Each tab's fragment is created on its first
  * selection, kept in mFragments, and after that only shown or hidden through MainTabs. Startup
  * connects the IM client, shows the home tab, loads the textbook data and asks the presenter for
- * the unfinished-homework count that drives the red dot. The loading dialog is opened and closed
+ * the unfinished-homework count that drives the red dot. When the system recreates the screen, the
+ * fragments it restored are put back into mFragments and the tab that was open is shown instead of
+ * home, with the red dot as it was last seen. The loading dialog is opened and closed
  * from outside through showInitDialog and disMissInitDialog, and the messages badge is refreshed
  * on every resume.
  */
 package com.lorvitix.yifenceng.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
  * 消息 (messages) and 我的 (me).
  */
 public class MainStudentActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. STATE_TAB_FRAGMENT is a prefix that is completed with the
+     * tab index, one entry for each tab that has been opened.
+     */
+    private static final String STATE_CURRENT_TAB = "main_student_current_tab";
+    private static final String STATE_TAB_FRAGMENT = "main_student_tab_fragment_";
+    private static final String STATE_RED_DOT = "main_student_red_dot";
+
+    /**
+     * The tab of a fresh launch, and the fallback when the saved tab cannot be restored.
+     */
+    private static final int TAB_HOME = 0;
 
     /**
      * Bottom-bar views in tab order, as selectTab pairs them: Buzhi/HomePage is tab 0,
@@ -55,16 +72,30 @@
 
     /**
      * One slot per tab, null until that tab is first selected, so switching back reuses the
-     * fragment instead of creating a new one.
+     * fragment instead of creating a new one. After a recreation restoreTabs fills the slots of
+     * the tabs that were open before.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as a reselect.
+     * Starts at -1 so the first selectTab call is not skipped as a reselect, whichever tab it
+     * asks for.
      */
     private int mCurrentTab = -1;
     private MainStudentPresenter mPresenter;
     //初始化教材时的提示框
     private LoadingDialog mInitDialog;
+    /**
+     * State handed to onCreate, held only until initView has taken it. Null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments and is run by the base class, so the state has to be in
+        // place before the super call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,10 +107,16 @@
         // Created first because initRedDot at the end of this method calls it.
         mPresenter = new MainStudentPresenter(this);
         RongIMUtil.connect(this);
-        selectTab(0);
-        // Must follow selectTab(0): initTextBook runs the pending transactions, so the home
-        // fragment is added before the textbook event can arrive.
+        Bundle state = mSavedState;
+        mSavedState = null;
+        selectTab(state == null ? TAB_HOME : restoreTabs(state));
+        // Must follow selectTab: initTextBook runs the pending transactions, so the home
+        // fragment, new or restored, is added before the textbook event can arrive.
         MainTabs.initTextBook(this);
+        if (state != null) {
+            // Only bridges the time until the count requested below arrives.
+            redDotIsShow(state.getInt(STATE_RED_DOT, mIvRedDot.getVisibility()));
+        }
         initRedDot();
     }
 
@@ -112,10 +149,45 @@
         }
     }
 
+    /**
+     * Puts the fragments the system has restored back into their slots, so that selectTab reuses
+     * them instead of adding a second one on top.
+     *
+     * @return the tab to open: the one that was open before, or home if it cannot be restored
+     */
+    private int restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Gives null for a tab that was never opened.
+            mFragments[i] = manager.getFragment(state, STATE_TAB_FRAGMENT + i);
+        }
+        int index = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= mFragments.length || mFragments[index] == null) {
+            return TAB_HOME;
+        }
+        // The textbook event needs a home fragment, so without one home has to be opened first.
+        return mFragments[TAB_HOME] == null ? TAB_HOME : index;
+    }
+
+    /**
+     * Writes what restoreTabs reads: the open tab and a reference to each tab's fragment.
+     */
+    private void saveTabs(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (mFragments[i] != null && mFragments[i].isAdded()) {
+                manager.putFragment(outState, STATE_TAB_FRAGMENT + i, mFragments[i]);
+            }
+        }
+    }
+
     private void selectTab(int index) {
         if (index == mCurrentTab) {
             return;
         }
+        // A filled slot holds a fragment created here earlier or one put back by restoreTabs.
         // Indices above 2 fall to the default case in createTab and get a MeFragment.
         Fragment fragment = mFragments[index] != null ? mFragments[index] : createTab(index);
         mCurrentTab = MainTabs.show(getSupportFragmentManager(), mFragments, index, fragment);
@@ -169,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs the pending transactions, so a tab selected just now is already
+        // added when saveTabs looks at it.
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
+        outState.putInt(STATE_RED_DOT, mIvRedDot.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         disMissInitDialog();
         mPresenter.onDestroy();
